When a remote process dies, only the first tracked connection tied to it is cleaned up, in both the map-backed and the set-backed collections. Any other connections from the same process stay registered with a dead connection. All of them should be removed.

onProcessDied runs when an IpcCallbackRegistration dies. Case 28 scans the ObservableMap's delegate entries, and every other caseId scans the ObservableSet's delegate elements. Both loops compare each Connectable's connection to the registration, then stop at the first hit because of the break. At most one entry or element is removed per death. A process that registered several connections leaves all but one in place. Their connection is already gone, so nothing will ever clean them up again, and later users of the collection would try to reach a dead process.

The break keeps only the first match, and the old code removes after the loop because it cannot remove while iterating the delegate. I keep that split. Each branch first collects every match into an ArrayList while iterating, then removes them in a second pass, so the delegate is never changed during the scan. This is simpler than switching to an explicit iterator with remove, which would also bypass ObservableMap.remove and ObservableSet.remove and any bookkeeping they probably do. With the list in place, the shared match variable is no longer needed, and the method comment that says "the first tracked connection" has to change.

The two branches still notify differently. The map branch calls onRemove once per removed entry, passing the whole entry after removal, as before. The set branch gives entryAction the dead registration itself, not the removed element. Calling it once per removed element would repeat the same argument, so I call it once, and only when at least one element was removed. When nothing matches, the log line stays the only effect. The map branch reads key and value from entries that are already removed. The current code relies on that too, for one entry, and it probably holds for the delegate map.

Example: the map holds keys 1 and 2, and both Connectables report registration R. Today a death of R removes key 1, calls onRemove once, and leaves key 2 holding a dead connection. After the change, both keys are removed and onRemove runs twice, in iteration order. For a set holding connectables A and B, both bound to R, today only A goes and entryAction(R) runs once. Afterwards both go and entryAction(R) still runs once. A test should pin down both cases, plus the no-match case.

@@ -214,31 +214,28 @@
     }
 
     /**
-     * Removes the first tracked connection that belongs to a dead registration. Case 28 searches
-     * an ObservableMap by entry value; every other case searches an ObservableSet by element. Each
+     * Removes every tracked connection that belongs to a dead registration. Case 28 searches an
+     * ObservableMap by entry value; every other case searches an ObservableSet by element. Each
      * Connectable's connection is compared to the registration by equality. If nothing matches,
      * the log line is the only effect.
      */
     public final void onProcessDied(IpcCallbackRegistration ipcCallbackRegistration) {
-        // Stays null when no connection matches, and the removal step is then skipped.
-        Object match = null;
         switch (this.caseId) {
             case 28:
                 Checks.checkNotNullParameter(ipcCallbackRegistration, "value");
                 ObservableMap observableMap = (ObservableMap) this.payload;
                 observableMap.logger.log(Checks.stringPlus(" died, clean up", IpcCallbackRegistration.class.getSimpleName()));
-                // Linear scan over the backing delegate's entries. The break keeps only the first
-                // entry whose connection equals the registration, so any later duplicates stay in
-                // place.
+                // Linear scan over the backing delegate's entries. Every entry whose connection
+                // equals the registration is collected first, so all of them are removed without
+                // changing the delegate while it is iterated.
+                List<Map.Entry> deadEntries = new ArrayList<>();
                 for (Object candidate : observableMap.delegate.entrySet()) {
                     if (Checks.areEqual(((Connectable) ((Map.Entry) candidate).getValue()).getConnection(), ipcCallbackRegistration)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) match;
-                if (entry != null) {
-                    // The entry is removed first and then passed whole to onRemove, so the
+                        deadEntries.add((Map.Entry) candidate);
+                    }
+                }
+                for (Map.Entry entry : deadEntries) {
+                    // Each entry is removed first and then passed whole to onRemove, so the
                     // listener still receives both key and value after the map no longer holds
                     // them.
                     observableMap.remove(entry.getKey());
@@ -249,15 +246,16 @@
                 Checks.checkNotNullParameter(ipcCallbackRegistration, "value");
                 ObservableSet observableSet = (ObservableSet) this.payload;
                 observableSet.logger.log(Checks.stringPlus(" died, clean up", IpcCallbackRegistration.class.getSimpleName()));
+                List<Connectable> deadConnectables = new ArrayList<>();
                 for (Object candidate : observableSet.delegate) {
                     if (Checks.areEqual(((Connectable) candidate).getConnection(), ipcCallbackRegistration)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                Connectable connectable = (Connectable) match;
-                if (connectable != null) {
-                    observableSet.remove(connectable);
+                        deadConnectables.add((Connectable) candidate);
+                    }
+                }
+                if (!deadConnectables.isEmpty()) {
+                    for (Connectable connectable : deadConnectables) {
+                        observableSet.remove(connectable);
+                    }
                     // Unlike the map branch, this callback receives the dead registration itself
                     // rather than the removed element.
                     observableSet.entryAction.invoke(ipcCallbackRegistration);
